When a notification screen comes up blank or silent, there is nothing in the device log that explains why. The type that arrived is never recorded, an unrecognized type gives no warning, and audio setup failures print bare stack traces with no link attached. An audio stream that fails while preparing in the background, or a video page that fails to load, leaves no trace at all. The one existing message goes to standard output. Each failure should be logged under a recognizable tag, with the link and the error details, so support can tell what went wrong.

Right now the activity's only explicit message is a System.out.println of "IMAGE IS SETTING NOW" in the image branch. It goes to standard output, which Android passes to the log only under the generic System.out tag, so it has no tag or level of its own. It also leaves out the link, which is the one useful detail. The type read from the "type" extra is never logged. So the first question when a screen looks wrong, namely which type arrived, can't be answered from the log.

The if/else chain over image, video, audio and text has no final else. The header comment says an unrecognized type leaves the screen blank, and that is true. It happens silently, though. If a sender writes "poster", or misspells "audio", the user sees an empty screen and nothing is recorded. I want a warning in that case. I won't redirect or finish the activity, because the blank-screen behaviour is documented and callers may depend on it. A guard against a null type is a separate concern, and I leave it alone.

The audio branch has two kinds of failure. Synchronous setup failures come from setDataSource, setAudioStreamType and prepareAsync, and land in four catch blocks that each call e.printStackTrace(). The comment calls this "logged", but the trace has no tag and does not say which link failed. The bigger gap is asynchronous. Since prepareAsync is used, a stream that can't be fetched or decoded fails after onCreate has returned. That failure goes to the player's error listener, and none is set. The player reports the error and nothing records it. I'll add an OnErrorListener that logs the link along with the what and extra codes the player passes, and returns false. With no listener the framework falls through to the completion listener, and a false return does the same, so playback behaviour stays as it is. Only the record is new. I'll also log in onPrepared just before mp.start(), so the log shows whether preparation ever succeeded.

The catch blocks keep their structure. Only the printStackTrace calls become Log.e with a short message naming the audio link, and the throwable goes in as the third argument so the stack trace is kept. The comment in the first catch still holds, because failures are only logged and the player is never started. I'd rather keep four messages than merge the catches, since the message tells a reader which class of problem happened, and merging would also change the style of the file.

For video, webMyClient handles shouldOverrideUrlLoading and onPageFinished, but nothing reports a failed load. I'll override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest form. The newer default implementation forwards main-frame errors to the older one, so a single override covers every API level the file probably targets without adding a version check. It only logs. I won't dismiss pDialog there, because onPageFinished still does that, and I'm not changing the loading dialog's behaviour.

All of this needs an import of android.util.Log and a private static final TAG of "ShowNotifications" on the class, so the entries can be filtered. TAG is private and static, so no caller is affected. The construction of the Intent elsewhere and the test helper that builds the activity from type, data and link both keep working unchanged. The static fields, mediaType and the lifecycle teardown stay as they are.

Two examples. With type "Poster", today the chain matches nothing and the log is empty. Afterwards the log gets "Showing notification of type Poster" followed by the warning "Unrecognized notification type Poster, nothing is shown". With type "audio" and a link whose stream can't be prepared, today there is no output at all. Afterwards the type line appears, then "Audio playback failed for" the link, followed by what= and extra= with the player's codes, and the onPrepared line never appears.

The test probably drives the activity through an ActivityController. If it uses Robolectric's ShadowLog, it should check that an unknown type produces a warning under the ShowNotifications tag and that the image type logs its link. For the error listener, a shadowed MediaPlayer can be made to fail preparation, and the test can assert that an error entry containing the audio link appears. Existing assertions about which view is visible need no change.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowNotifications extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ShowNotifications";
 
     /**
      * Static, so the value is shared by every instance of this screen; BackImage reads imagelink
@@ -103,12 +106,13 @@
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/Aller_BdIt.ttf");
 
         type = intent.getStringExtra("type");
+        Log.d(TAG, "Showing notification of type " + type);
 
         if (type.equalsIgnoreCase("image")) {
 
             imageView.setVisibility(View.VISIBLE);
             imagelink = intent.getStringExtra("link");
-            System.out.println("IMAGE IS SETTING NOW");
+            Log.d(TAG, "Loading notification image " + imagelink);
 
 
             // Glide loads asynchronously and is bound to the application context rather than to
@@ -158,23 +162,34 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "Audio stream prepared, starting playback of " + audiolink);
                         mp.start();
                     }
                 });
+                // Without this listener an asynchronous preparation or playback failure would go
+                // unreported; returning false keeps the player's default error handling.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Audio playback failed for " + audiolink + " (what=" + what
+                                + ", extra=" + extra + ")");
+                        return false;
+                    }
+                });
                 player.prepareAsync();
 
             } catch (IllegalArgumentException e) {
 
                 // Setup failures are only logged; the player is never started and nothing is shown
                 // to the user.
-                e.printStackTrace();
+                Log.e(TAG, "Invalid audio link " + audiolink, e);
 
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Not permitted to open audio link " + audiolink, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Audio player in wrong state for " + audiolink, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open audio link " + audiolink, e);
             }
 
         } else if (type.equalsIgnoreCase("text")) {
@@ -185,6 +200,8 @@
             offer = intent.getStringExtra("Offer");
             textNotification.setText(offer);
 
+        } else {
+            Log.w(TAG, "Unrecognized notification type " + type + ", nothing is shown");
         }
     }
 
@@ -221,6 +238,14 @@
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Otherwise a page that fails to load leaves only a blank view with no trace of why.
+            Log.e(TAG, "Video page failed to load " + failingUrl + " (" + errorCode + ": "
+                    + description + ")");
         }
 
     }
